The four banccionites armor pieces cannot be repaired in an anvil with any material. Their armor material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be combined with another piece of the same kind. For a high-durability armor set that is awkward. The pieces should accept the mod's banccionites ingot as repair material. They should find it through the ore dictionary under the usual Forge name, so that any item registered under that name works. Registry names, models, stats and the creative tab stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and then queues four suppliers, each constructing a plain `ItemArmor` for one slot. Nothing ever gives that material a repair item. In vanilla and Forge, `ItemArmor`'s repairability check asks the material for its repair stack. That stack is probably empty here, so the check falls through to the base `Item` behaviour, which says no. The result is that an anvil refuses every right-hand item for these pieces.

Two obvious routes exist. One is to call `setRepairItem` on the material right after it is created. That needs a concrete `ItemStack` of the ingot at the moment `initElements` runs. The ingot is probably defined in another element of the mod, and its holder field is still null at that point because object holders are filled only after registration. It would also tie the armor to one exact item. The other route overrides the repair check on the armor item itself and asks the ore dictionary at repair time, when everything is registered. I am taking the second route. It avoids the ordering problem and lets any item registered as `ingotBanccionites` count, following the Forge naming convention. Whether the mod's ingot really registers under that name still has to be checked. If nothing is registered under it, the lookup finds nothing and the pieces behave exactly as they do now.

Adding an override means each piece has to be an anonymous subclass of `ItemArmor`. Writing that out four times would repeat the body four times over. So I am folding the construction into one private static helper that takes the material, the slot and the name. It applies the same chain the suppliers use now: `func_77655_b` with the name, `setRegistryName` with the name, and `func_77637_a` with `CreativeTabs.field_78037_j`. The four `elements.items.add` lines shrink to calls into that helper. They still run lazily inside the lambdas, and they still capture the single `enuma` instance, so the existing comment about suppliers stays true. The registry names stay as they were, so the `@GameRegistry.ObjectHolder` fields and `registerModels` keep working unchanged.

The override uses the name the file already uses for vanilla item methods. It is `func_82789_a(ItemStack toRepair, ItemStack repair)`, in the same style as `func_77655_b` and `func_77637_a`. Inside it, I iterate `OreDictionary.getOres(REPAIR_ORE, false)`. Passing `false` keeps the lookup from creating an empty entry for the name as a side effect. I compare each stack with `OreDictionary.itemMatches(ore, repair, false)`, so an ore entry registered with the wildcard metadata still matches any damage value of the offered item. If nothing matches, the method returns the inherited check, so any repair path the base class already allows stays intact.

The ore name goes into one private constant next to the holder fields, so it lives in one place. The class comment gains a sentence about anvil repair so the documented behaviour matches the code. The new code needs two imports, `net.minecraft.item.ItemStack` and `net.minecraftforge.oredict.OreDictionary`. Both come from libraries the file already depends on.

Take a damaged helmet, which has 660 durability according to the existing comment, with a banccionites ingot registered as `ingotBanccionites` in the right slot. Under the present code the repair check returns false and the anvil shows no result. Under the new code the loop finds the ingot in the ore list and returns true. The anvil then repairs the helmet, probably by a quarter of its maximum durability per ingot, following vanilla anvil rules. Now take the same helmet with a diamond. Today the check returns false. Afterwards the diamond matches no ore entry, the inherited check still refuses it, and the result is again false, as before.

For edge cases, an empty ore list simply means no match. A stack with the wildcard damage value in the ore dictionary still matches through `itemMatches` with strict set to false. Combining two damaged pieces of the same type is probably handled by the anvil separately from this check, so it continues to work. The armor values, enchantability, sound and toughness passed to `addArmorMaterial` are untouched, and so is the order in which the four suppliers are queued.

A test should pin down three things. A piece must accept an item registered under the ore name. It must reject an unrelated item. It must reject everything when nothing is registered under the name. A further test should confirm that all four pieces still get the registry names `banccionitesarmorhelmet`, `banccionitesarmorbody`, `banccionitesarmorlegs` and `banccionitesarmorboots`, along with the same unlocalized names, so that the holders and the model locations still resolve.

@@ -6,16 +6,20 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Registers four armor pieces that share one material; each model name equals its registry name.
+ * Every piece can be repaired in an anvil with any item registered in the ore dictionary under
+ * REPAIR_ORE.
  */
 @ElementsRealOre.ModElement.Tag
 public class ItemBanccionitesArmor extends ElementsRealOre.ModElement {
@@ -31,6 +35,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realore:banccionitesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name of the material accepted for anvil repair of every piece.
+	 */
+	private static final String REPAIR_ORE = "ingotBanccionites";
 	public ItemBanccionitesArmor(ElementsRealOre instance) {
 		super(instance, 468);
 	}
@@ -46,16 +54,27 @@
 						.func_82594_a(new ResourceLocation("")),
 				0);
 		// Suppliers defer building the items; all four capture this same material instance.
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("banccionitesarmorhelmet")
-						.setRegistryName("banccionitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("banccionitesarmorbody")
-						.setRegistryName("banccionitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("banccionitesarmorlegs")
-				.setRegistryName("banccionitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("banccionitesarmorboots")
-				.setRegistryName("banccionitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armor(enuma, EntityEquipmentSlot.HEAD, "banccionitesarmorhelmet"));
+		elements.items.add(() -> armor(enuma, EntityEquipmentSlot.CHEST, "banccionitesarmorbody"));
+		elements.items.add(() -> armor(enuma, EntityEquipmentSlot.LEGS, "banccionitesarmorlegs"));
+		elements.items.add(() -> armor(enuma, EntityEquipmentSlot.FEET, "banccionitesarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece whose unlocalized and registry names are both the given name. The
+	 * piece accepts any item under REPAIR_ORE as anvil repair material.
+	 */
+	private static Item armor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+					if (OreDictionary.itemMatches(ore, repair, false))
+						return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
